Opening the Bluetooth device chooser and tapping its entries both do avoidable work on the main thread. The list is attached to the screen while still empty and only filled afterwards, and every tap rebuilds the same permission request details. Trim this repeated work so the chooser stays light. Entries, their order, prompts, permissions requested and what each tap opens must stay the same.

Two spots on this screen repeat work whose answer is already settled. The tap callback chooses the permission title from Build.VERSION.SDK_INT and calls getBtPermission() each time an entry is pressed, although the OS version cannot change while the process runs. In the list setup, mBinding.recyclerView.setAdapter(mAdapter) runs first and initDevice() runs after it, so the entries arrive in an adapter the RecyclerView is already observing. Neither cost is large, but both sit on the main thread and neither buys anything.

For the tap, I work out the title and the permission array once, just before the adapter is created, and let the callback capture them as locals. Fields would also do, but nothing outside this callback needs the values, and locals keep them next to their only use. The permission check itself has to stay inside the callback: the user can grant or revoke a permission between taps, so its answer must be fresh each time. Only its fixed arguments move out. The price is that a visit without any tap now builds the array once for nothing, which I accept.

For the list, I call initDevice() before setAdapter. The existing constraint, that mAdapter must be assigned first, still holds, because the adapter is created well above. initDevice probably adds entries one at a time, with each add announcing a change. With the RecyclerView attached, each announcement reaches it and can ask for layout again; before attachment there is no observer to hear it. All of this happens within initViews, so I expect fewer notifications and layout requests rather than fewer drawn frames. I prefer reordering to a bulk insert, since the order alone removes the cost and initDevice can stay as it is.

Take a phone on Android S where the user taps two entries. Today the callback selects "开启定位与扫描蓝牙设备权限" twice and calls getBtPermission() twice; afterwards the title is selected once and the method is called once, and both taps pass the same array. On a version below S both taps still pass "开启定位权限". If a category has three entries, today up to three insert announcements probably reach the attached list; afterwards the list finds all three present when it attaches.

Two assumptions need checking. checkAndShowRequestPermission must not modify the array it receives, since that array is now shared between taps, and the adapter's add must work before a RecyclerView is attached, as adapters normally do. A test should open the chooser for each category and pin the entries and their order, then tap twice with permission refused and confirm the same title and permissions are passed both times. It should also grant permission between two taps and confirm the second one proceeds. The web view presenters open this screen with categories 1 and 2, and their calls are unaffected.

@@ -98,13 +98,22 @@
         // Only the "去购买" part is recoloured and underlined; taps on shop_buy_tv are handled in
         // onClick.
         mBinding.shopBuyTv.setText(SpannableUtil.changeTextColor("还没有设备？去购买", "去购买", new UnderlineSpan(), colorSpan));
+        // Both values depend only on the OS version, so they are worked out once here and reused
+        // by every tap.
+        final String[] btPermission = getBtPermission();
+        final String permissionTitle;
+        // On Android S and later, the rationale title also mentions Bluetooth scanning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionTitle = "开启定位与扫描蓝牙设备权限";
+        } else {
+            permissionTitle = "开启定位权限";
+        }
         mAdapter = new BaseDBAdapter<BtDevice>((view, position, btDevice) -> {
-            // On Android S and later, the rationale title also mentions Bluetooth scanning. When
-            // the check returns false, the tap goes no further.
-            if (!checkAndShowRequestPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "开启定位与扫描蓝牙设备权限" :
-                            "开启定位权限",
+            // The check itself runs on every tap, because permissions can change in between. When
+            // it returns false, the tap goes no further.
+            if (!checkAndShowRequestPermission(permissionTitle,
                     "开启后，放可正常使用蓝牙设备进行相关测量。示例应用在未经许可前，不会访问您的定位信息以及扫描蓝牙信息", null,
-                    getBtPermission())) {
+                    btPermission)) {
                 return;
             }
 
@@ -141,9 +150,10 @@
         }, R.layout.item_db_bt_device);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(DividerUtil.getDefaultDivider(this, false));
+        // Must run after mAdapter is assigned, because initDevice adds to it, and before the
+        // adapter is attached, so that the list is not notified while it is being filled.
+        initDevice();
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Must run after mAdapter is assigned, because initDevice adds to it.
-        initDevice();
 
         // Only requests enabling when Bluetooth is off, and does not wait for the result before
         // returning.
